invokeMethod returns null without ever running a method that is private, or public in a non-public class, and the caller cannot tell this from a real null result. Such methods should run and return their value. If access cannot be granted, the result stays a quiet null.

Today invokeMethod calls method.invoke(cast, *args) once and turns an IllegalAccessException into null. Nothing around that call tries to make the method accessible, so a private method of another class is looked up successfully and then silently never executed. The same happens to a public method whose declaring class is not public. The comment above the call explains null as a void method or an exception inside the invoked method, so this third meaning is easy to miss.

I keep the plain call first and only react to IllegalAccessException, by setting isAccessible to true and invoking again. Setting the flag up front would touch every method, including those that already work, and could fail on platform classes that need no help. The retry cannot run the body twice, because the access check fails before the method is entered. Changing the lookup instead would not help a caller who obtains the Method some other way.

Setting the flag can itself fail, with a SecurityException or, on newer Java versions, the module system's own RuntimeException. Unhandled, that would reach the general Throwable handling and be reported, so I rethrow the original IllegalAccessException and let the existing catch give null. The second invoke stays inside the outer try, so an InvocationTargetException from it is still swallowed. Two effects follow: the Method object stays accessible afterwards, and wrong arguments to a private method now surface as an IllegalArgumentException, which is reported. The header sentence about access exceptions needs adjusting too.

Take a class with a private method next() that returns 7: the present code gives null, the new code gives 7. For size() looked up on the class of Collections.unmodifiableList(listOf(1, 2)), the present code gives null; the new code gives 2 on Java 8, and on Java 17 with default module settings still null, unreported. A test should pin down the private case, a private method that throws, and a refused access that yields null without a report.

@@ -2,7 +2,8 @@
  * Wraps class loading, method lookup and method invocation by reflection so that each call returns
  * a value or null instead of throwing. Every method first asks CrashReporter.isTracked about
  * ReflectionUtils and returns null at once if it answers true. Otherwise the expected "not found"
- * or access exception yields null quietly, while any other Throwable goes to
+ * exception yields null quietly, and so does an access exception when invokeMethod cannot make the
+ * method accessible, while any other Throwable goes to
  * CrashReporter.reportFailure and also yields null. A caller can chain loadClass, a find method
  * and invokeMethod, checking each result for null.
  */
@@ -79,7 +80,20 @@
             try {
                 // A null result can also mean a void method, or an exception thrown inside the
                 // invoked method, which arrives as InvocationTargetException and is not reported.
-                method.invoke(cast, *args)
+                try {
+                    method.invoke(cast, *args)
+                } catch (e: IllegalAccessException) {
+                    // The access check fails before the method body runs, so invoking again after
+                    // lifting it cannot run the body twice.
+                    try {
+                        method.isAccessible = true
+                    } catch (denied: RuntimeException) {
+                        // A security manager or the module system refused; this is still an
+                        // access failure and is not reported.
+                        throw e
+                    }
+                    method.invoke(cast, *args)
+                }
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
